The camera details panel is sized as a fixed share of the visible window frame minus a flat 100 px. That only works on large frames. On a small frame, such as a narrow split-screen window, the result drops to zero or below. The layout then reads it as MATCH_PARENT, WRAP_CONTENT or an invalid size. An empty frame gives a negative size outright. The panel should always get a sensible positive size. Large screens should look exactly as they do now, and the panel should still appear when the frame is small or not yet measured.

Today onCreateView asks the activity's decor view for its visible display frame. It takes 65% of the frame's width and 97% of its height, truncates each to an int and subtracts 100. The two results go straight into a RelativeLayout.LayoutParams for the container, which is then centred. Nothing checks the results. The 100 px margin is absolute, but the share it is taken from shrinks with the screen. Below a certain frame size the subtraction therefore yields zero or a negative number.

Negative numbers are not harmless here. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small frame can silently switch the panel to a different sizing mode. Take a frame 152 px wide and 103 px high. The width becomes (int)98.8 - 100 = -2, which is WRAP_CONTENT. The height becomes (int)99.9 - 100 = -1, which is MATCH_PARENT. Any other negative value is simply not a valid size. A frame that reports 0 x 0 gives -100 by -100. That can probably happen when the decor view has not been laid out yet at the time the dialog's view is built.

Two things need fixing. First, when the frame is empty, the code needs a real measure of the available space. Second, it needs a rule that keeps each side positive while leaving today's sizes untouched wherever they already make sense. For the first, I fall back to the resources' display metrics, widthPixels and heightPixels, when either dimension of the frame is not positive. That is the whole display rather than the visible part, but it is the best estimate available without waiting for a layout pass. It needs no new import, because getResources() is already used a few lines above. I switch both dimensions together rather than mixing a frame width with a display height, so the panel keeps consistent proportions.

For the second, I considered clamping the result to a fixed minimum, or dropping the margin entirely once it would make the side negative. Dropping the margin makes the size jump. A share of 100 would give 0 and be replaced by 100, while a share of 101 would give 1. A fixed minimum only moves the problem to whatever number gets chosen. Instead, the margin becomes the smaller of 100 px and half the scaled share. For any share of 200 px or more that is exactly the current 100 px, so every normal tablet layout is unchanged. Below that, the panel keeps half its share. The size stays monotonic, because a share of 199 gives 199 - 99 = 100, the same as a share of 200. A final floor of 1 px covers the degenerate case where even the display metrics report nothing.

I put this rule in a small static helper that takes the available length and the fraction. Width and height then go through the same code with 0.65f and 0.97f, and the margin value lives in one named constant instead of two literals. The helper is private, so nothing outside the dialog sees a new name. The CameraSettingsFragmentTablet that checks whether its parent fragment is a DetailsDialog is unaffected, because the type, newInstance and showContent stay as they are.

The existing comment above the size calculation describes the old formula and gives the 1280 x 800 example. That example still holds: the shares are 832 and 776, both above 200, so the results are still 732 and 676. I keep the example, but the comment also has to say that the margin shrinks on small frames and why. The file's header comment says onCreateView sizes the panel, so I extend it briefly to mention the display fallback and the reduced margin. Otherwise that comment would understate what the method does.

With the new lines, the 152 x 103 frame gives a width share of 98 and a margin of min(100, 49) = 49, so the width is 49. It gives a height share of 99 and a margin of 49, so the height is 50. Both are real pixel sizes instead of WRAP_CONTENT and MATCH_PARENT. A 0 x 0 frame no longer produces -100 by -100. It is sized from the display metrics, so on a display of 1280 x 800 it gets the familiar 732 by 676.

Edge cases worth noting: a frame with a positive width but zero height also triggers the fallback for both sides, which I think is the right call. A negative share cannot arise from positive input. Even if one did, half of it would be negative, and the final floor of 1 would catch it. The truncation order is kept: the product is cast to int before the margin is taken, exactly as before, so large screens match pixel for pixel.

A test of the helper should pin down several cases. A share of 200 or more keeps the full 100 px margin: 1280 at 0.65f gives 732, and 800 at 0.97f gives 676. Shares between 1 and 199 lose half: 152 at 0.65f gives 49, and 103 at 0.97f gives 50. The boundary is continuous, with shares of 199 and 200 both giving 100. A zero length gives 1. A dialog-level check would confirm that an empty visible frame leads to container parameters sized from the display metrics rather than negative values.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera's settings screen inside a centered floating panel that closes when a touch is
  * released outside it. newInstance stores the camera in the arguments, and onCreate rebuilds it
- * from there, so a recreated dialog has it too. onCreateView then sizes the panel and puts a
- * CameraSettingsFragmentTablet built from that camera into it.
+ * from there, so a recreated dialog has it too. onCreateView then sizes the panel (from the visible
+ * frame, or the whole display if that frame is still empty, with a smaller margin on small frames
+ * so the size never drops to zero or below) and puts a CameraSettingsFragmentTablet built from that
+ * camera into it.
  */
 package com.dalvarix.android.dialog;
 
@@ -26,6 +28,8 @@
 	
 	Context con = getActivity();
 	private LinearLayout containerLayout;
+	/** Margin taken off each side of the panel when its share of the frame is large enough. */
+	private static final int PANEL_MARGIN_PX = 100;
 	/**
 	 * Built in onCreate from the "Camera" argument and read in onCreateView, so the dialog must be
 	 * made through newInstance.
@@ -48,12 +52,22 @@
 		Rect rect = new Rect();
 		Window window = getActivity().getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(rect); //Here we get the available display
+		int availableWidth = rect.width();
+		int availableHeight = rect.height();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			// The visible frame is not known yet (the decor view has not been laid out), so fall
+			// back to the size of the whole display.
+			availableWidth = getResources().getDisplayMetrics().widthPixels;
+			availableHeight = getResources().getDisplayMetrics().heightPixels;
+		}
 		containerLayout = (LinearLayout) shareView.findViewById(R.id.container);
-		// Width is 65% of the visible frame minus 100 px and height is 97% minus 100 px, truncated
-		// before subtracting; a 1280 x 800 frame gives (int)832.0 - 100 = 732 by (int)776.0 - 100
-		// = 676.
-		int width = (int) (rect.width() * 0.65f)-100;
-		int height = (int) (rect.height() * 0.97f)-100;
+		// Width is 65% of the available frame and height is 97%, truncated before the margin is
+		// taken; a 1280 x 800 frame gives (int)832.0 - 100 = 732 by (int)776.0 - 100 = 676.
+		// When a share is under 200 px only half of it is taken as margin, so a small frame never
+		// yields zero or a negative size, which the layout would read as MATCH_PARENT (-1),
+		// WRAP_CONTENT (-2) or an invalid value.
+		int width = panelSide(availableWidth, 0.65f);
+		int height = panelSide(availableHeight, 0.97f);
 		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(width, height);
         containerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         containerLayout.setLayoutParams(containerParams);
@@ -81,6 +95,16 @@
 
 	}
 	
+	/**
+	 * Returns one side of the panel: the given share of the available length, truncated, less
+	 * PANEL_MARGIN_PX or half of the share, whichever is smaller. The result is at least 1 px.
+	 */
+	private static int panelSide(int available, float share) {
+		int scaled = (int) (available * share);
+		int margin = Math.min(PANEL_MARGIN_PX, scaled / 2);
+		return Math.max(scaled - margin, 1);
+	}
+	
 	public void showContent(android.support.v4.app.Fragment fragment){
 		getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
